The TIFF composer handles empty or page-less input badly. If a file it reads is empty or comes back short, it quietly carries on with an empty or zero-padded buffer. An empty portrait content file can even pass straight through as a zero-byte fax. When decoded content has no pages, or a source for the multi-page encoder yields no pages, the failure is a bare NoSuchElementException that comes from deep inside the encoder and does not say which input was at fault.

These cases should fail early with messages that name the problem. Sources that yield no pages should be skipped when other pages remain.

The composer decodes a content TIFF, lays company paper or a watermark over it, and re-encodes the pages through `encodeImages`. Every input goes through `readFile`. That method sizes a buffer from `file.length()` and calls `is.read(bytes)` once, ignoring the return value. This causes two problems. A single `read` on a `FileInputStream` may return fewer bytes than asked for, and the rest of the buffer stays zero. A file of length zero yields an empty array and no complaint at all. In the portrait path with no company paper and no watermark, `compose` returns `readFile(contentTiffFile)` as it is. An empty content file therefore becomes an empty TIFF payload, and the content file is then deleted as if all had gone well.

The second gap concerns page counts. Three branches of `compose` decode the content: the landscape branch without native processing, the watermark-only branch and the company-paper branch. Each takes `dec.getNumPages()` and loops up to that count, adding one output image per page. If the count is zero, the list handed to `encodeImages` is empty. The `ImageIterator` constructor then calls `files.next()` on an empty iterator and throws a `NoSuchElementException` with no message. The stack trace points into the iterator and gives no hint that the content document itself was empty.

The third gap is inside `ImageIterator`. Its `hasNext` reports `files.hasNext() || current.hasNext()`. That means "another source exists", which is not the same as "another page exists". Its `next` opens the following source only once and then calls `current.next()` unconditionally. A source that yields no pages is probably possible: the sequences come from `TiffPieceFactory`, and an empty attachment can plausibly give an empty sequence. If such a source comes last, the encoder is told more pages follow, asks for one, and gets a `NoSuchElementException` in the middle of encoding. If it comes in the middle, `next` opens it, finds nothing and throws the same way. The `haveNext` flag is taken from `hasNext()` right after the first page and feeds the type-254 field in `createEncodeParams`. It can also claim a multi-page document when the remaining sources are all empty.

I start with `readFile`. I want it to read until the buffer is full. It should fail with an `IOException` that names the file and the offset reached if the stream ends early, and fail with a clear message if the file is empty. I open the `FileInputStream` before checking the length. `file.length()` returns zero for a missing file, and if I checked first, a missing file would be reported as empty and lose the `FileNotFoundException` it gets today. With the stream opened first, a missing file fails exactly as before, and only an existing empty file reaches the new message. The length is a `long` cast to `int`. A file over `Integer.MAX_VALUE` bytes would wrap to a negative or wrong size, so I reject that too, in the same style. The `finally` block that closes the stream stays as it is, and every throw happens after `is` is assigned, so nothing leaks.

For the page count, I add one small static check that throws an `IOException` naming the content file when the count is below one. I call it right after each of the three `getNumPages()` calls. I could instead let `encodeImages` catch the empty list. That would also fail, but `encodeImages` only sees a list of rendered images and cannot say which file was empty. The branch that decoded the document knows the file, so that is where the message belongs.

In the landscape branch the check runs inside the existing `try`, so the `finally` still closes the `FileSeekableStream`. In the other two branches the streams are `ByteArraySeekableStream`s over arrays already in memory, so throwing before they are closed leaves nothing open that matters.

For `ImageIterator` I change the model so that `hasNext` means a page is really available. A private `advance` keeps opening sources while the current one is exhausted and more sources remain. Each opened source goes into `opened`, so `closeAll` still releases it. `hasNext` calls `advance` when the current sequence is spent and then answers with `current.hasNext()`, wrapping checked failures in a `RuntimeException` just as `next` does today. `next` simply asks `hasNext()` and throws a `NoSuchElementException` with a message when no page is left. That is the contract `Iterator` requires, and it replaces the one-shot reopen. The rest of `next`, including the `first`/`haveNext` handling and the call to `createEncodeParams`, stays as it is. It now reads an accurate `hasNext`, so the first page is flagged as part of a multi-page document only when a later page really exists.

The constructor needs care. `encodeImages` only calls `closeAll` from its `finally` if `allImages` was assigned. If the constructor throws, any sequence it already opened would never be closed. So the constructor checks for an empty list up front and throws an `IllegalArgumentException` in that case instead of the bare `NoSuchElementException`. It then opens the first source and runs `advance` under a catch that calls `closeAll` before rethrowing. If no source yields any page, it closes everything and throws an `IllegalArgumentException` saying so. After that, the `allImages.next()` call at the top of `encodeImages` is guaranteed to find a page.

Now two worked examples. First, a zero-byte content TIFF in portrait orientation with neither company paper nor watermark. Today `readFile` returns `new byte[0]`, `compose` returns it, and the content file is deleted. With the new code, `readFile` throws "File <name> is empty" before anything is returned. The deletion at the end of `compose` is skipped because the exception leaves the method early. The file stays for inspection, which is the better outcome anyway.

Second, a content TIFF whose decoder reports zero pages, printed in landscape without native processing. Today the loop runs zero times, `encodeImages` gets an empty list, and the `ImageIterator` constructor fails on `files.next()` with no message. With the new code, the check after `getNumPages()` throws "Content TIFF <name> contains no pages" and the file seekable stream is still closed by the existing `finally`.

A third case shows the iterator change: `encodeWithFirst(tiffBytes, [attachment])` where the attachment source probably yields no pages. Today the first page is encoded with the multi-page flag set, and the encoder's request for a second page ends in `NoSuchElementException`. Now `hasNext` skips the empty source and reports false, `haveNext` is false, the type-254 field gets 0, and the single page encodes cleanly.

The callers are `Message`, which calls `encodeAll`, `compose` and `encodeWithFirst`. All their signatures stay the same, and well-formed inputs take exactly the same path. Every source still contributes its pages in order, and each one is still opened only when the previous one runs out. The only difference a caller can notice is in the failure cases. An empty list passed to `encodeAll` now fails with `IllegalArgumentException` instead of `NoSuchElementException`. Empty or truncated files fail with an `IOException` carrying a message. Content without pages fails with an `IOException` that names the file. Empty sources among others are skipped instead of breaking the encode. Both exception types are unchecked or already covered by the `throws Exception` on these methods, so nothing has to be declared differently.

The new code needs `java.io.IOException` and `java.util.NoSuchElementException` imported, placed in alphabetical order like the existing imports. No comment in the touched regions becomes false. The "the remaining pages are pulled from the iterator during encoding" comment in `encodeImages` is still accurate.

Tests should pin down the following. A zero-length file given to `compose` in the portrait pass-through case raises an `IOException` and leaves the content file in place. `encodeAll` with an empty list raises `IllegalArgumentException`. `encodeAll` with a list whose only sources yield no pages raises the same exception and closes every opened sequence. A list with a page-bearing source followed by an empty one encodes to a single-page TIFF whose first directory has NewSubfileType 0. A normal two-file list still produces both pages in order, with the first page flagged as multi-page.

@@ -19,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 import javax.media.jai.JAI;
@@ -61,6 +63,7 @@
                         ImageDecoder dec = ImageCodec.createImageDecoder("tiff", fileSeekableStream, null);
                     
                         int pages = dec.getNumPages();
+                        checkHasPages(pages, contentTiffFile);
                         for(int i = 0; i < pages; i++) {
                             allImages.add(rotate(new NullOpImage(toSingleTile(dec.decodeAsRenderedImage(i)), null, null, OpImage.OP_IO_BOUND), orientation));
                         }
@@ -99,6 +102,7 @@
                     dec = ImageCodec.createImageDecoder("tiff", tiffStream, null);
                 
                     int pages = dec.getNumPages();
+                    checkHasPages(pages, contentTiffFile);
                     for(int i = 0; i < pages; i++) {
 
                         RenderedImage content = new NullOpImage(toSingleTile(dec.decodeAsRenderedImage(i)), null, null, OpImage.OP_IO_BOUND);
@@ -221,6 +225,7 @@
                 dec = ImageCodec.createImageDecoder("tiff", fileSeekableStream, null);
 
                 int pages = dec.getNumPages();
+                checkHasPages(pages, contentTiffFile);
                 for(int i = 0; i < pages; i++) {
 
                     RenderedImage content = new NullOpImage(toSingleTile(dec.decodeAsRenderedImage(i)), null, null, OpImage.OP_IO_BOUND);
@@ -283,17 +288,38 @@
     private static byte[] readFile(File file) throws Exception {
         InputStream is = null;
         try {
-            byte[] bytes = new byte[(int) file.length()];
-
             is = new FileInputStream(file);
 
-            is.read(bytes);
+            long length = file.length();
+            if(length == 0) {
+                throw new IOException("File " + file.getName() + " is empty");
+            }
+            if(length > Integer.MAX_VALUE) {
+                throw new IOException("File " + file.getName() + " is too large to read");
+            }
+
+            byte[] bytes = new byte[(int) length];
+
+            int offset = 0;
+            while(offset < bytes.length) {
+                int read = is.read(bytes, offset, bytes.length - offset);
+                if(read < 0) {
+                    throw new IOException("File " + file.getName() + " ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += read;
+            }
 
             return bytes;
         } finally {
             if(is != null) {
                 try{is.close();}catch(Exception e){}
             }
+        }
+    }
+
+    private static void checkHasPages(int pages, File contentTiffFile) throws IOException {
+        if(pages < 1) {
+            throw new IOException("Content TIFF " + contentTiffFile.getName() + " contains no pages");
         }
     }
 
@@ -375,24 +401,46 @@
 
         public ImageIterator(List<? extends Object> images) throws Exception {
             this.files = images.iterator();
+            if(!files.hasNext()) {
+                throw new IllegalArgumentException("No images to encode");
+            }
             ImageSequence firstFile = TiffPieceFactory.create(files.next());
             current = firstFile.iterator();
             opened.add(firstFile);
+            try {
+                advance();
+            } catch (Exception e) {
+                closeAll();
+                throw e;
+            }
+            if(!current.hasNext()) {
+                closeAll();
+                throw new IllegalArgumentException("None of the images to encode contains a page");
+            }
+        }
+
+        private void advance() throws Exception {
+            while(!current.hasNext() && files.hasNext()) {
+                ImageSequence nextFile = TiffPieceFactory.create(files.next());
+                current = nextFile.iterator();
+                opened.add(nextFile);
+            }
         }
 
         public boolean hasNext() {
-            return files.hasNext() || current.hasNext();
-        }
-
-        public Object[] next() {
             if(!current.hasNext()) {
                 try {
-                    ImageSequence nextFile = TiffPieceFactory.create(files.next());
-                    current = nextFile.iterator();
-                    opened.add(nextFile);
+                    advance();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+            }
+            return current.hasNext();
+        }
+
+        public Object[] next() {
+            if(!hasNext()) {
+                throw new NoSuchElementException("No more pages to encode");
             }
 
             Object[] next = new Object[2];
